Items in the horizontal list keep the size they had when they were first built. Each pass drops and rebuilds the children only after an adapter change. If a child later asks for a new layout, for example when its image finishes loading or its text changes, nobody measures it again. It is then drawn and clipped at its old size. The list's own wrap-content height does not grow, and the scroll range still uses the old widths, so the end of the row can become unreachable. Children should be measured again on every measure pass, so size changes after building are honoured.

Today the children are built and measured in one step inside fillChildren, and that step runs only while mDataChanged is true. It drops the old children, asks the adapter for every item, adds each one and measures it with an unspecified width and a height derived from the spec it was given. It clears the flag before any of that. After that first build, neither onMeasure nor onLayout touches the children's measurements again until the adapter reports a change or a new adapter is set.

That would be fine if an item's size were fixed at the moment the adapter returns it. In this widget it is not. The rows are home-page recommended topics, and such items usually hold images loaded asynchronously. An item view that changes size calls requestLayout on itself. That reaches this view, so onMeasure and onLayout run again. But fillChildren returns at once because the data is not dirty. The child keeps its old measured width and height, and onLayout places it with getMeasuredWidth and getMeasuredHeight. The framework does not re-measure a child inside layout, so the child is laid out and clipped at its stale size.

A concrete case: no padding, a 600 px wide view, and four items each measured at 200 by 80 when built. The total is 800 px, so the overflow is 200 px and the view is 80 px tall. Now the last item's image loads and that item would like to be 300 by 120. Under the present lines nothing re-measures it. The view stays 80 px tall, the item is drawn in a 200 by 80 box, and the scroll range stays at 200, so the extra content can never be reached. With the new lines the next measure pass measures that child at 300 by 120. In the wrap-content case the view becomes 120 px tall, the widths add up to 900, and onLayout, which sums the measured widths, gets an overflow of 300.

The same thing happens when the parent fixes the height. There the children are first built in onLayout against an exact spec, and later size changes are just as invisible. So this is not only a wrap-content problem.

The fix separates building from measuring. fillChildren will only rebuild the children when the data is dirty. It will also report whether it rebuilt, so a caller knows fresh children still need measuring. A new private helper measures every current child. It uses the same rules as before: unspecified width, and a height from getChildMeasureSpec with the vertical padding and WRAP_CONTENT. onMeasure will build, if needed, and then measure every child on every pass, whatever the height mode. Only after that does it work out the wrap-content height from the tallest child, as it does now.

I considered a different route: keep the single combined step and set mDataChanged from somewhere whenever a child asks for layout. That would throw away and recreate every item view each time one image loads. The adapter may not return the same view, and any in-flight image request bound to the old view would be lost. It also means a full rebuild whenever a single child changes size. Measuring again is what the framework expects a parent to do on each pass, and it costs little.

Measuring every child on every pass is probably cheap. View.measure already skips onMeasure for a child that did not request layout and receives the same spec as last time. So an unchanged row pays little more than a loop over a small number of items. The only children that do real work are the ones that actually changed. That matters because moving the scroll offset probably goes through a layout request too, so measure passes happen during drags and flings.

onLayout keeps a fallback. If the data is still dirty when layout runs, it builds the children there. Since they have never been measured, it measures them against the laid-out height as an exact spec, just as the present call does. In the normal flow the data change comes with requestLayout, so onMeasure has already built and measured them and the fallback does nothing. When it does nothing, onLayout uses the sizes onMeasure produced. I am deliberately not re-measuring in onLayout when nothing was rebuilt. Doing so would replace the height spec onMeasure used, for example AT_MOST in the wrap-content case, with an exact one, which would change the height children get today.

There is a small change in the exact-height case. The children are now built during onMeasure rather than onLayout, and measured against the exact size from heightMeasureSpec. That size is normally what the parent then passes to layout, so the children come out the same as before; only the timing of the adapter's getView calls moves slightly earlier. When the adapter is null, fillChildren still clears the children and reports a rebuild, and the measuring loop then runs over zero children. The wrap-content height stays at just the padding. The child order and the use of the child index as the adapter position do not change, so the tap handling stays correct.

The comments must follow the code. The class header needs to say that every measure pass measures the children again, and the Chinese class javadoc gets the matching sentence. The onMeasure comment no longer says building happens only when the parent does not fix the height. The onLayout comment now describes the fallback instead of the old skip-in-measure path. The existing note about unspecified width and parent-derived height moves into the new helper. Callers keep calling setAdapter exactly as they do now and see no API difference.

A test should pin down the stale-size case. Set an adapter whose item view can change its desired size, then measure and lay out the list with a wrap-content height. Change one item's desired size and call requestLayout on it, then measure and lay out again. The child's measured width and height, the list's measured height, and the scroll range (checked by scrolling past the end) should all reflect the new size. A second case should check that a data change still rebuilds the children, and that an exact parent height still gives children measured against that height.

@@ -2,7 +2,9 @@
  * Adapter view that lays its items out in one horizontal row and scrolls them by re-laying out the
  * children at an offset rather than by View scrolling. A data change or a new adapter marks the
  * children dirty; the next measure or layout pass drops them all and gets every adapter item
- * afresh, with no recycling. The offset is clamped between zero and the overflow width and is
+ * afresh, with no recycling. Every measure pass measures the children again, so an item whose
+ * content changes size after it is built is laid out at its new size. The offset is clamped
+ * between zero and the overflow width and is
  * moved by drags and by flings run through an OverScroller in computeScroll. It intercepts every
  * touch and turns a tap into an item click for the child under the finger.
  */
@@ -22,6 +24,7 @@
 /**
  * 横向滚动的列表（首页推荐话题）。条目从左到右排开，可拖动和快速滑动，点击条目回调
  * OnItemClickListener。条目数量少，每次数据变化重建全部子视图。
+ * 每次测量都会重新测量子视图，条目内容（如图片加载完成）改变尺寸后能按新尺寸排布。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -133,11 +136,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only when the parent does not fix the height; the children must exist to know their
-        // heights, so they are built here instead of waiting for layout.
+        // The children must exist to know their sizes, so they are built here instead of waiting
+        // for layout. They are measured on every pass, not only when rebuilt: an item that asks
+        // for a new layout after it was built (an image that finished loading, new text) gets its
+        // new size here, and the height and the overflow width follow it.
+        fillChildren();
+        measureItems(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // 高度自适应：取最高的条目
-            fillChildren(heightMeasureSpec);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 height = Math.max(height, getChildAt(i).getMeasuredHeight());
@@ -149,9 +155,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the laid-out height as an exact spec; this does nothing unless the data is dirty,
-        // as when an exact height made onMeasure skip building.
-        fillChildren(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        // Fallback for a layout that comes while the data is still dirty: the children are built
+        // here and measured against the laid-out height as an exact spec. Otherwise nothing is
+        // rebuilt and the sizes from onMeasure are used as they are.
+        if (fillChildren()) {
+            measureItems(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        }
         int x = getPaddingLeft();
         int total = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
@@ -170,17 +179,19 @@
         }
     }
 
-    private void fillChildren(int heightMeasureSpec) {
+    /**
+     * Rebuilds the children from the adapter if the data is dirty. Returns true when it rebuilt,
+     * so the caller knows the new children have not been measured yet.
+     */
+    private boolean fillChildren() {
         if (!mDataChanged) {
-            return;
+            return false;
         }
         mDataChanged = false;
         removeAllViewsInLayout();
         if (mAdapter == null) {
-            return;
-        }
-        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                LayoutParams.WRAP_CONTENT);
+            return true;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -188,9 +199,18 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
             addViewInLayout(child, -1, params, true);
+        }
+        return true;
+    }
+
+    private void measureItems(int heightMeasureSpec) {
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < getChildCount(); i++) {
             // Width unspecified so each item takes its natural width; height follows the parent
-            // spec minus padding.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            // spec minus padding. A child that did not ask for layout and gets the same spec
+            // returns its cached size, so measuring on every pass stays cheap.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
         }
     }
 
